Replacing the adapter's selectedRows set leaves the checkboxes showing the old choices, and the listener still holds the old number of pending changes. After a replacement, the boxes and the reported count should match the new set, so that users see what will actually be applied.

selectedRows is an internal var with the default setter, so any code in the module can assign a new set to it. That assignment only swaps the reference. The set holds the rows whose checkbox differs from isActive, which means every bound checkbox depends on it, yet nothing asks the RecyclerView to bind again. The listener is told the number of pending changes after a click only, so it misses the replacement as well.

Take a row with isActive false that the user has checked. The set contains that row, and the listener last received 1. If other code now assigns an empty set, the box stays checked and the listener still believes there is 1 change, although none is pending. With a setter that refreshes the list and reports the size, the row is bound again as unchecked and the listener receives 0. In the other direction, assigning a set that contains one active row shows that row unchecked and reports 1.

I put this in the property's setter because the name and type stay the same and every assignment goes through it. Making the property read-only would also prevent the mismatch, but it would take away an assignment that the module is allowed to make today. I use notifyDataSetChanged rather than comparing the old and new sets row by row, because a caller may change the current set and assign the same instance back, and such a comparison would then find no difference. The initial empty set does not go through the setter, so constructing the adapter does not call the listener.

The dialog fragment reads selectedRows and passes it to presenter.add, and reading is unaffected. Two limits remain: changing the set in place still goes unnoticed, which the property's comment should say, and a listener that itself assigns selectedRows would call itself again. The header comment mentions only clicks, so it has to cover replacement too. A test should assign an empty set after one pending change and expect a single report of 0 and a data-changed notification.

@@ -2,8 +2,8 @@
  * Shows section rows as checkboxes whose default state is each row's isActive flag, and records
  * which rows the user has flipped away from that default. The shared selectedRows set holds only
  * these changed rows, so bind and rowSelected both compare the checkbox against isActive. After
- * every click, the listener gets the number of pending changes rather than the number of checked
- * boxes.
+ * every click, and whenever the set is replaced, the listener gets the number of pending changes
+ * rather than the number of checked boxes.
  */
 package com.solvolio.commonlogos.homepage.addcard.view
 
@@ -60,8 +60,17 @@
     /**
      * Because this set is internal and a var, other code in the module can read or replace it.
      * getSelectedRows returns a copy instead.
+     *
+     * Replacing the set binds all rows again and reports the new number of pending changes to the
+     * listener. Changing the set in place does neither.
      */
     internal var selectedRows = mutableSetOf<IAddSectionRow>()
+        set(value) {
+            field = value
+            // the checked state of every row depends on this set, so the bound rows are now stale
+            notifyDataSetChanged()
+            selectionListener.invoke(value.size)
+        }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MultiSelectDialogListItemBinding.inflate(
